Make it safe to load the gallery more than once on the same picker screen. Today the "empty gallery" message stays up after a retry that finds media. Old album tabs remain when a later load finds nothing, and every successful load makes swipes and tab taps do their work once more. A failed load leaves only a passing snack. Each load should show only its own outcome, and overlapping loads should not compete. A failed load should keep albums already shown, or otherwise leave a lasting error text. Tapping the empty or error text should retry. The open album should survive a reload and have its tab highlighted.

The screen already treats loading as repeatable, because the retry button in setupViews calls loadMedia again on the same view. The code behind it assumes a single load, though. The state handling shows things without taking them back, and setupPagerAdapter mixes wiring that belongs to the view with data that belongs to one load. These two habits cause most of the trouble.

The state handling comes first. LOADING only shows common_loader_view and LOADED only hides it. EMPTY hides the loader and shows empty_gallery, and none of the states hides empty_gallery again. If the first load returns an empty list and a retry returns albums, LOADED runs, the pager is filled, and the empty message is still showing.

The reverse order is wrong too. If albums are on the pager and a later load returns an empty list, EMPTY shows the message but leaves the adapter alone, so the old tabs remain next to a text that says there is nothing. The error branch posts LOADED, so after a failed first load the loader disappears, a snack is shown, and this code puts nothing lasting in its place.

The listeners are the second cause. setupPagerAdapter runs on each load that finds media, and it adds a new page change listener and a new TabChangeListener every time. After two such loads, a swipe to page 2 calls viewModel.selectAlbum(2) twice, and one tab tap calls setCurrentItemSmooth twice. With one registration per view, the same swipe reports position 2 once, however many loads came before it.

I therefore split that function by lifetime. setupAlbumPager registers both listeners and calls setupWithViewPager, and setupViews calls it once per view. showAlbums builds a GalleryTabsAdapter and the tab views for one load. Connecting the TabLayout before any adapter exists is safe, because the present code already does it in that order on the first load. TabLayout follows later adapter changes on the pager and rebuilds its tabs.

I considered keeping one function and clearing the listeners before adding them again. ViewPager.clearOnPageChangeListeners would also remove the listener that TabLayout registers for itself, so correctness would depend on the exact order of the calls. A flag saying that the listeners are already attached would have to be reset for each new view. Tying the wiring to setupViews needs neither.

For the states, a single function, showGalleryStatus, sets the loader and the message view together, so nothing can be left over from the state before. EMPTY also sets the pager's adapter to null, which makes the TabLayout drop its tabs. onDestroyView already clears the adapter the same way, so the pager evidently accepts a null adapter.

Failure gets its own state, FAILED, instead of borrowing LOADED. If the pager has an adapter, its albums are still usable, so only the loader goes away and the snack reports the error. Without an adapter, empty_gallery shows the error_gallery string and keeps it there. That means the view's text changes, so setupViews first stores the wording from the layout and EMPTY puts it back. An empty result, then a failure, then another empty result ends with the original text.

A lasting message should also lead somewhere, so a tap on it calls loadMedia, for the empty text as well as the error text. The existing retry button keeps its action. I leave its visibility alone, since that probably depends on the layout around it. The tap target is hidden during loading, but the button may not be, so two loads can still overlap.

For overlapping loads I keep the latest subscription in galleryLoad and dispose it before starting another. Ignoring the second request would be the other choice, but then a load begun for an earlier view could block the one a new view needs. The subscription still goes into disposables as before. One point has to be checked: if the media query throws after it has been disposed, RxJava sends the exception to its global error hook, and the app's handling of that probably lives elsewhere.

The open album needs care because a new adapter sends a ViewPager back to its first page. Today the position is the index of the album marked isSelected, or -1 when none is marked. In that case setTabTextColorAt(-1) colours nothing and ViewPager clamps currentItem to 0. Suppose the user is on page 3, a reload returns five albums, and none is marked: the user lands on page 0 with no tab whitened by this call.

In the new code a marked album still wins. Otherwise showAlbums uses the page that was open before the adapter was replaced, limited to the last album. The same reload stays on page 3 with its tab white, and if only two albums come back, it opens page 1. On a first load with no marked album the position is 0, so the first tab now turns white, which is a small visible difference. Setting currentItem to 3 also fires onPageSelected, so the view model hears about it. The fallback works by position, so if a new album appears ahead of the open one, the neighbour is shown unless the view model has carried the mark over.

Selection is not involved. The parent sheet creates this fragment through newInstance and passes cropped or finished media in through selectMedia, and both keep their signatures and behaviour. A reload calls only loadMedia, so it does not refill the selected list. SELECTED and UNSELECTED stay in the same enum and go on driving the next button.

Tests should drive the load results in sequence on one view. Empty then non-empty must hide the message and show tabs, and non-empty then empty must leave no tabs and show the layout's wording. A failure after albums must keep the tabs, while a failure on a fresh screen must show the error text, with a tap starting another load. After two successful loads, one page change must reach selectAlbum exactly once. I would also pin the position cases of page 3 with five albums and with two, and check that the result of a load that was replaced never reaches the views.

@@ -5,7 +5,9 @@
  * and removals go through selectMedia into SelectedMediaAdapter, and that adapter's state decides
  * whether the parent's next button is enabled. submitSelection records the picks as recent media
  * and hands them to the parent sheet. onCreate must run before setupViews, because the adapter and
- * labels read requiredMediaCount and the flags that onCreate sets.
+ * labels read requiredMediaCount and the flags that onCreate sets. The gallery can be loaded more
+ * than once on the same view: setupViews adds the pager and tab listeners once, and each load only
+ * swaps the pager's adapter.
  */
 package com.velbetec
 
@@ -36,6 +38,7 @@
 import com.nexus.math.setTouchScaleFeedbackDefault
 import com.nexus.math.setVisibilityStateDefault
 import com.nexus.math.showView
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.mivolix.mitania.views.baseViews.BaseActivity.SnackType
@@ -82,11 +85,32 @@
      */
     private var showBottomViewForSingleMedia = false
 
-    private lateinit var pagerAdapter: GalleryTabsAdapter
+    /**
+     * The load that was started last. loadMedia disposes it before starting another one, so an
+     * older result cannot replace a newer one on screen.
+     */
+    private var galleryLoad: Disposable? = null
+    /**
+     * The wording that empty_gallery has in the layout. setupViews reads it, because the same view
+     * also shows the error text after a failed load.
+     */
+    private var emptyGalleryText: CharSequence = ""
+
+    /**
+     * Has an adapter only while albums are on screen. The FAILED state and showAlbums rely on that
+     * to tell a reload from a first load.
+     */
+    private val galleryPager: BottomSheetViewPager
+        get() = requireView().findViewById<BottomSheetViewPager>(R.id.gallery_view_pager)
+    private val albumTabs: TabLayout
+        get() = requireView().findViewById<TabLayout>(R.id.gallery_tab_layout)
+    private val galleryMessage: AppCompatTextView
+        get() = requireView().findViewById<AppCompatTextView>(R.id.empty_gallery)
+
     lateinit var selectedMediaAdapter: SelectedMediaAdapter
 
     private enum class ViewState {
-        LOADING, LOADED, EMPTY, SELECTED, UNSELECTED
+        LOADING, LOADED, EMPTY, FAILED, SELECTED, UNSELECTED
     }
 
     /**
@@ -97,21 +121,31 @@
         get() = parentFragment as? MediaPickerSheet
 
     /**
-     * LOADING, LOADED and EMPTY change this fragment's own views, while SELECTED and UNSELECTED
-     * change the image and enabled state of the parent's next button. It is reached only through
-     * postState.
+     * LOADING, LOADED, EMPTY and FAILED change this fragment's own views, while SELECTED and
+     * UNSELECTED change the image and enabled state of the parent's next button. It is reached
+     * only through postState.
      */
     private fun applyState(state: ViewState) {
         when (state) {
             ViewState.LOADING -> {
-                requireView().findViewById<ConstraintLayout>(R.id.common_loader_view).showView()
+                showGalleryStatus(loading = true)
             }
             ViewState.LOADED -> {
-                requireView().findViewById<ConstraintLayout>(R.id.common_loader_view).hideView()
+                showGalleryStatus(loading = false)
             }
             ViewState.EMPTY -> {
-                requireView().findViewById<ConstraintLayout>(R.id.common_loader_view).hideView()
-                requireView().findViewById<AppCompatTextView>(R.id.empty_gallery).showView()
+                // Without an adapter the tab layout drops the tabs of an earlier load.
+                galleryPager.adapter = null
+                showGalleryStatus(loading = false, message = emptyGalleryText)
+            }
+            ViewState.FAILED -> {
+                // Albums from an earlier load stay usable, so the error text is shown only when
+                // there are none.
+                val hasAlbums = galleryPager.adapter != null
+                showGalleryStatus(
+                    loading = false,
+                    message = if (hasAlbums) null else getString2(R.string.error_gallery)
+                )
             }
             ViewState.SELECTED -> {
                 parentSelectFragment?.view?.findViewById<AppCompatImageView>(R.id.btn_next)?.apply {
@@ -138,7 +172,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<BottomSheetViewPager>(R.id.gallery_view_pager).adapter = null
+        galleryPager.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +202,12 @@
     }
 
     private fun setupViews() {
+        setupAlbumPager()
+        emptyGalleryText = galleryMessage.text
+        // A tap on the empty or error message loads the gallery again, like the retry button.
+        galleryMessage.setTouchScaleFeedbackDefault(action = {
+            loadMedia()
+        })
         // The retry button reruns loadMedia, which shows the loader again through doOnSubscribe.
         requireView().findViewById<TextView>(R.id.error_action_btn).setTouchScaleFeedbackDefault(action = {
             loadMedia()
@@ -204,6 +244,8 @@
     }
 
     private fun loadMedia() {
+        // Only the latest load may reach the views, so one that is still running is dropped.
+        galleryLoad?.dispose()
         // The subscription is kept in disposables. Loading runs on the io scheduler and results
         // arrive on the main thread.
         disposables.addItemSafely(
@@ -215,23 +257,44 @@
                     }
                     .subscribe(
                         {
-                            // An empty result shows the empty state and never builds the pager.
-                            // The error branch below only hides the loader and shows a snack.
+                            // An empty result shows the empty state and clears the pager. The
+                            // error branch below keeps albums that are already on screen.
                             if (it.isEmpty()) {
                                 postState(ViewState.EMPTY)
                             } else {
                                 postState(ViewState.LOADED)
-                                setupPagerAdapter()
+                                showAlbums()
                             }
                         },
                         {
                             ThirdPartyAnalytics.logNonFatalError(it)
-                            postState(ViewState.LOADED)
+                            postState(ViewState.FAILED)
                             showSnack(getString2(R.string.error_gallery), SnackType.ERROR)
                         }
                     )
+                    .also { galleryLoad = it }
         )
 
+    }
+
+    /**
+     * Sets the loader and the message view together, so that neither is left over from the state
+     * before. A null message hides the message view.
+     */
+    private fun showGalleryStatus(loading: Boolean, message: CharSequence? = null) {
+        val loader = requireView().findViewById<ConstraintLayout>(R.id.common_loader_view)
+        if (loading) {
+            loader.showView()
+        } else {
+            loader.hideView()
+        }
+        val messageView = galleryMessage
+        if (message != null) {
+            messageView.text = message
+            messageView.showView()
+        } else {
+            messageView.hideView()
+        }
     }
 
     /**
@@ -246,29 +309,24 @@
                         && selectedMedia[emptyMediaIndex].isFaceCutOutType)
     }
 
-    private fun setupPagerAdapter() {
-        // The tabs are built from the view model's current album list.
-        pagerAdapter = GalleryTabsAdapter(childFragmentManager, viewModel.getAlbums().toMutableList())
-        requireView().findViewById<BottomSheetViewPager>(R.id.gallery_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+    /**
+     * Connects the pager and the tabs once per view. showAlbums can run many times on the same
+     * view, so listeners are added here and not there.
+     */
+    private fun setupAlbumPager() {
+        galleryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swiping pages reports the album position to the view model.
             override fun onPageSelected(position: Int) {
                 viewModel.selectAlbum(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
-        // The tab loop below runs after the adapter is attached, so tabCount there reflects the
-        // albums.
-        requireView().findViewById<TabLayout>(R.id.gallery_tab_layout).setupWithViewPager(requireView().findViewById(R.id.gallery_view_pager))
-        requireView().findViewById<TabLayout>(R.id.gallery_tab_layout).addOnTabSelectedListener(object : TabChangeListener() {
+        // The pager has no adapter yet. The tab layout rebuilds its tabs whenever one is set.
+        albumTabs.setupWithViewPager(galleryPager)
+        albumTabs.addOnTabSelectedListener(object : TabChangeListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tap moves the pager to that tab and whitens its label. Unselected tabs are set
                 // to the dimmed color.
-                requireView().findViewById<BottomSheetViewPager>(R.id.gallery_view_pager).setCurrentItemSmooth(tab.position, isNearSelected(tab.position))
+                galleryPager.setCurrentItemSmooth(tab.position, isNearSelected(tab.position))
                 setTabTextColorAt(tab.position)
                 super.onTabSelected(tab)
             }
@@ -277,17 +335,35 @@
                 setTabTextColorAt(tab.position, getColor(R.color.transparent_white_60))
             }
         })
-        requireView().findViewById<BottomSheetViewPager>(R.id.gallery_view_pager).apply {
-            adapter = pagerAdapter
-            for (i in 0 until requireView().findViewById<TabLayout>(R.id.gallery_tab_layout).tabCount) {
-                requireView().findViewById<TabLayout>(R.id.gallery_tab_layout).getTabAt(i)?.customView = pagerAdapter.createTabView(i, requireContext())
-            }
-            // This is -1 when no album is marked selected. In that case getTabAt returns null, so
-            // no color is set.
-            val selectedPosition = viewModel.getAlbums().indexOfFirst { it.isSelected }
-            setTabTextColorAt(selectedPosition)
-            currentItem = selectedPosition
-        }
+    }
+
+    /**
+     * Puts the view model's current albums on the pager, replacing those of an earlier load. It
+     * opens the album marked selected. When none is marked, it stays on the page that was open, or
+     * on the last album if there are now fewer. For example, page 3 becomes page 1 when only two
+     * albums are left.
+     */
+    private fun showAlbums() {
+        val albums = viewModel.getAlbums().toMutableList()
+        val pager = galleryPager
+        // A new adapter sends the pager back to its first page, so the open page is read before.
+        val openPosition = if (pager.adapter != null) pager.currentItem else 0
+        val markedPosition = albums.indexOfFirst { it.isSelected }
+        val position = if (markedPosition >= 0) {
+            markedPosition
+        } else {
+            openPosition.coerceAtMost(albums.lastIndex)
+        }
+
+        val tabsAdapter = GalleryTabsAdapter(childFragmentManager, albums)
+        pager.adapter = tabsAdapter
+        // The loop runs after the adapter is attached, so tabCount reflects the albums.
+        val tabs = albumTabs
+        for (i in 0 until tabs.tabCount) {
+            tabs.getTabAt(i)?.customView = tabsAdapter.createTabView(i, requireContext())
+        }
+        setTabTextColorAt(position)
+        pager.currentItem = position
     }
 
     private fun bindSelectedList() {
@@ -364,7 +440,7 @@
      * Defaults to white, used for the selected tab. Unselected tabs pass the dimmed color.
      */
     private fun setTabTextColorAt(pos: Int, color: Int = getColor(R.color.white)) =
-        requireView().findViewById<TabLayout>(R.id.gallery_tab_layout)?.getTabAt(pos)?.customView?.findViewById<TextView>(R.id.custom_tab_textview)?.setTextColor(color)
+        albumTabs.getTabAt(pos)?.customView?.findViewById<TextView>(R.id.custom_tab_textview)?.setTextColor(color)
 
     fun scrollSelectedList(addedMedia: Boolean) {
         val mediaList = selectedMediaAdapter.getSelectedMedia()
